The sign-in card counts down from 15 and hides itself at the end, and the host screen cannot hold that countdown. If the user is briefly away from the live screen, the card can expire unseen. The only ways out are hiding the card or showing it again from 15.

Let the host pause the countdown and resume it later from where it stopped, with the card still showing and its sign button still working. Hiding the card or showing a new one must discard a pause. Hosts that never pause must notice no difference.

The card's lifetime is tied to one timer. `show` calls `startCountDown`, which cancels any earlier timer, builds a `SignCountDownTimer` with the fixed count 15 and starts it. That timer runs for 16000 ms and ticks every 1000 ms, and when it finishes the card hides itself. Nothing between those two points lets a host say that time should stop counting, so a card shown just before the user leaves the screen can expire without being seen.

The operations that exist today are poor substitutes for a pause. `hide` does cancel the timer, but it also drops the listener and takes the card off the screen. Calling `show` again brings the card back, but always from 15, so a user who leaves with 3 on the card would return to a full countdown. The number that would allow continuing is `remainingCount`, and it is private to the timer, so even the view around it cannot read it.

`signCountDownTimer` is a public property, so a host could try to cancel that object and start it again. This goes wrong because the duration is fixed in the constructor. If 10 was the last number displayed, `remainingCount` is 9, and the restarted timer would probably run its full 16000 ms while the text counts from 9 to below zero. A resume therefore needs a new timer whose duration is derived from the count that is left, which is what the constructor's `(remainingCount + 1) * 1000` already gives when it receives the right number.

So I give `startCountDown` a count parameter and add `pauseCountDown` and `resumeCountDown` to the view. Pausing takes the current timer, cancels it and stores its remaining count in `pausedCount`. Resuming passes that stored count to `startCountDown`. With 10 as the last number displayed, the stored value is 9, and the new timer gets 10000 ms and displays 9 on its first tick. While paused, the text stays at 10. An uninterrupted `show` passes 15 and gets the same 16000 ms as today.

I considered pausing automatically whenever the window stops being visible. That would change how long the card lives for every existing host, and the period in which a sign-in is accepted is probably decided elsewhere, so a card that outlives it could mislead the user. `CommandPresenter` already drives this view with `show`, `isShowing` and `hide`, so explicit calls fit the way the view is used and leave the decision to the host.

The pause must not leak from one card to the next. I clear `pausedCount` in `cancelCountDown`, because showing and hiding both go through it. A resume after `hide` then finds nothing stored and returns, and a `show` during a pause starts a running countdown from 15. This also fixes the order inside `pauseCountDown`: it has to cancel first and store the count afterwards, otherwise the cancel would erase the value. A second pause finds no timer and keeps the stored count, and a resume without a pause leaves the running timer alone.

The end of the countdown needs care, because `onTick` decrements after updating the text. Once 0 has been displayed, `remainingCount` is -1, and a timer built from -1 would have a duration of 0 ms. I store at least 0, so a resume at that point gives the card one more second before it finishes in the normal way. Since the next number is stored and not the elapsed milliseconds, a pause can shift the total time by up to about a second, which is acceptable for a counter that shows whole numbers.

`remainingCount` becomes a property with a private setter, and the constructor parameter keeps its name and position, so code that builds the timer still compiles. Tests should pin down that a paused card stays visible past 16 seconds, that resuming continues with the next number and then hides the card, and that `hide` or a new `show` makes a later resume do nothing.

@@ -2,7 +2,8 @@
  * Shows a sign-in command card with a countdown, and forwards the sign button to a
  * CommandListener. show stores the card and listener, renders the content text and starts a
  * 15-count timer. When the timer finishes, the card hides itself. hide cancels the timer and drops
- * the listener but keeps the card.
+ * the listener but keeps the card. pauseCountDown stops the timer while the card stays visible, and
+ * resumeCountDown continues from the count that was left.
  */
 package com.zalterix.sdk.live.pull.business.command.ui
 
@@ -32,6 +33,11 @@
      * Holds at most one running timer; startCountDown and cancelCountDown keep it that way.
      */
     var signCountDownTimer: SignCountDownTimer? = null
+
+    /**
+     * The count to continue from after a pause, or null while the countdown is not paused.
+     */
+    private var pausedCount: Int? = null
 
     init {
         inflateView()
@@ -77,7 +83,7 @@
         render()
 
         //开始倒计时
-        startCountDown()
+        startCountDown(15)
     }
 
     fun isShowing(): Boolean {
@@ -90,16 +96,38 @@
         visibility = GONE
     }
 
-    private fun startCountDown() {
+    /**
+     * Stops the countdown but leaves the card visible and its sign button working. Does nothing
+     * when no countdown is running.
+     */
+    fun pauseCountDown() {
+        val timer = signCountDownTimer ?: return
+        // cancelCountDown clears pausedCount, so the count is stored after it.
+        cancelCountDown()
+        // The count is -1 once 0 has been displayed, hence the lower bound.
+        pausedCount = timer.remainingCount.coerceAtLeast(0)
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing when the countdown is not paused, which includes
+     * the time after hide or a new show.
+     */
+    fun resumeCountDown() {
+        val count = pausedCount ?: return
+        startCountDown(count)
+    }
+
+    private fun startCountDown(count: Int) {
         // Cancelling first stops an older timer from later firing onFinish and hiding the newly
         // shown card.
         cancelCountDown()
         // With 15, the timer runs (15 + 1) * 1000 = 16000 ms and ticks every 1000 ms.
-        signCountDownTimer = SignCountDownTimer(findViewById(R.id.tv_count_down)!!, 15)
+        signCountDownTimer = SignCountDownTimer(findViewById(R.id.tv_count_down)!!, count)
         signCountDownTimer!!.start()
     }
 
     private fun cancelCountDown() {
+        pausedCount = null
         if (null != signCountDownTimer) {
             signCountDownTimer!!.cancel()
             signCountDownTimer = null
@@ -114,12 +142,19 @@
      * An inner class, so onFinish can call the view's onCountDownFinished and updateText can use
      * the view's context.
      */
-    inner class SignCountDownTimer(private val textView: TextView, private var remainingCount: Int) :
+    inner class SignCountDownTimer(private val textView: TextView, remainingCount: Int) :
         LiveBaseCountDownTimer((remainingCount + 1).toLong() * 1000, 1000) {
+
+        /**
+         * The count that the next tick displays.
+         */
+        var remainingCount: Int = remainingCount
+            private set
+
         override fun onTick(millisUntilFinished: Long) {
             updateText()
-            // The count is shown before it is decremented, so successive ticks display 15, 14, 13
-            // and so on.
+            // The count is shown before it is decremented, so a timer created with 15 displays 15,
+            // 14, 13 and so on.
             remainingCount--
         }
 
